The search on the home screen does not last. Once the screen's view is rebuilt, the song list comes back unfiltered and the search box is empty. If a new song list arrives while a search is active, nothing applies the search to it. A rebuilt menu also brings an empty box while the list may still be filtered.

A search should stay in force, with the text still in its box, until the user clears it, including through the fragment's saved state. Text typed but not yet submitted should return too, without filtering anything. Submitting and clearing must work as they do now.

At present the search exists only as a side effect. `onQueryTextSubmit` passes the query to `audioAdapter.filter.filter(query)` and returns, and the fragment itself records nothing. The only places that still know the query afterwards are the adapter, inside whatever filtering it did, and the `SearchView`, as the text in its box. Both of these are replaced during the fragment's life, and the search goes with them.

The adapter is replaced in `onViewCreated`, which builds a new `AudioListAdapter` each time the view is created. The comment there says that the new adapter starts empty and needs `showAudios` to be filled again. `showAudios` then calls `audioAdapter.setListAudiosItem(audios.toList())` and hides the progress bar, and it has no step for an active search. The box is replaced in `onCreateOptionsMenu`, which inflates the menu, finds a new `SearchView` and attaches a listener without giving it any text.

Take the query "how", typed and submitted. Under the present lines the current adapter is filtered with "how". If the user leaves the screen and comes back to the same fragment with a new view, the new adapter receives all the songs, and the new box is empty. With the new lines, `searchQuery` holds "how" in the fragment, so `showAudios` fills the adapter and then filters it with "how", and the box is opened again with "how" in it.

A replaced list has the same cause. `setListAudiosItem` stores the new songs, and they reach the adapter through `showAudios`, which passes no query. Unless the adapter remembers its last filter by itself, which is probably not the case, the full list appears under a box that still says "how". Putting the filter step in `showAudios` covers the rebuilt view and the replaced list together, because that is where a list is handed to the adapter. The step has to come after the adapter receives its list, or it would filter the old content.

I could ask the adapter to carry its query over, but a new adapter instance knows nothing of the previous one, and its replacement is half of the problem. I could also read the text back from the `SearchView`, but that view is recreated with the menu, on a schedule separate from the fragment's view. The fragment outlives both and already keeps the songs and playlists for the same reason, so the search belongs there as well.

One value is not enough, because the text in the box and the filter on the list can differ. Typing alone never filters, and only a submitted query does. If the user submits "how" and then extends it to "how you" without submitting, the list is still filtered with "how". I therefore keep `searchQuery` for the query in force and `typedText` for the content of the box. After a rebuild the box shows "how you" and the list is filtered with "how", which is how the user left them. Restoring only one of the values would either lose the unfinished text or run a search nobody asked for.

Emptying the box keeps its present meaning. `onQueryTextChange` with an empty string still filters with that empty string, which restores the full list, and it now also resets `searchQuery`. The two values therefore cannot drift into an empty box over a filter that is still in force. That also lets the restoring code look at `typedText` alone to decide whether there is anything to put back.

The awkward case is a menu that is being torn down. When the platform collapses an expanded search item, the `SearchView` empties its text, and the listener receives the same empty string as when the user clears the box. If the fragment believed that callback while its view was going away, leaving the screen would erase the very search we want to keep. The listener therefore ignores text changes while the fragment's `isVisible` is false, which holds when the fragment is hidden, removed or without a view. A user can only type in or clear the box while the fragment is on screen, so nothing real is ignored.

This guard has a limit that I accept. If the menu is rebuilt while the fragment remains visible and its search item is collapsed on the way, the callback looks exactly like a clear by the user, and the search ends. The list and the box then still agree, because the full list is shown under an empty box. If the menu is rebuilt without such a collapse, the stored text is put back in the new box.

Putting the text back has to happen before the listener is attached, so that `setQuery` does not come back as typing. The box must be opened first, because expanding it afterwards could leave it without the text. Whether the menu item can be expanded depends on the menu resource, so I try `expandActionView` and fall back to setting `isIconified` to false when it does not report success. `setQuery` gets false for its submit argument, since the filter is reapplied by `showAudios`. Finally, `clearFocus` stops the keyboard from opening merely because the user returned to the screen.

To cover recreation of the fragment itself, both strings go into the bundle in `onSaveInstanceState` and are read again in `onCreate`, before any view or menu exists. A first start has a null bundle and leaves both values empty. There is a condition on the activity side: `MainActivity2` constructs a `HomeFragment` itself and hands it the songs. If it always installs a fresh instance after being recreated, that instance receives no saved state, so it still has to be checked whether the restored fragment is the one it keeps.

The order in which songs and search arrive does not matter. If a restored fragment has a query but no songs yet, the query waits in `searchQuery`, and the first call to `showAudios` applies it. `setListAudiosItem` keeps its signature, and with no search active `showAudios` makes the same calls as today, so `MainActivity2` and the existing test that passes `catalogue.audios` are unaffected. The standard Android `Filter` works asynchronously, so the full list may be on screen briefly before the filtered one replaces it. That seems preferable to filtering the songs in the fragment, which would duplicate the adapter's matching rules.

Several comments describe behaviour that grows here. The class description should say that the search is kept as well as the songs, the note above the adapter's construction should mention the search, and the description of `setListAudiosItem` should say that a new list is shown under the current search. The file's opening comment also needs a sentence on who owns the search, since the division between submitted and typed text is not obvious from the field names alone.

Tests should pin down the observable cases. After "how" is submitted, a second `setListAudiosItem` call should leave only matching songs, and recreating the view should do the same and show "how" in the box. Typing "how you" after submitting "how" should bring back both values unchanged. Clearing the box on screen should restore the full list and keep it full after a rebuild, while hiding the fragment should not count as clearing. Because filtering is asynchronous, these tests have to wait for it before they inspect the list.

@@ -5,6 +5,9 @@
  * the view is built: whichever of it and onViewCreated runs second calls showAudios, which hands
  * them to the adapter and hides the progress bar. Playlists come from AudioViewModel through an
  * observer and are cached for the add-to-playlist dialog, which can create one and reopen itself.
+ * The search belongs to the fragment, not to the adapter or the search box, which are both
+ * replaced during its life: showAudios applies the submitted query to every list it hands over,
+ * and onCreateOptionsMenu puts the typed text back in each new search box.
  */
 package com.brinodor.blackpinksonglyricspluswallpaper2021offline.ui.home
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -39,8 +43,16 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * Keys of the search in the fragment's saved state: the query that filters the list, and the text
+ * in the search box.
+ */
+private const val KEY_SEARCH_QUERY = "search_query"
+private const val KEY_TYPED_TEXT = "typed_text"
+
+/**
  * The catalogue's songs. MainActivity2 hands them over with setListAudiosItem, possibly before the
- * view exists: they are kept here and shown once it does.
+ * view exists: they are kept here and shown once it does. The current search is kept here too, and
+ * stays in force until the user clears it.
  */
 class HomeFragment : Fragment() {
 
@@ -68,33 +80,81 @@
      * add-to-playlist dialog lists exactly this.
      */
     private val playlists = arrayListOf<Playlist>()
+    /**
+     * The last submitted query, which is the one the list is filtered with. Empty when the full
+     * list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * The text in the search box. It differs from searchQuery while the user is typing something
+     * that has not been submitted. When it is empty, searchQuery is empty too, because clearing
+     * the box ends the search.
+     */
+    private var typedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and the search field never
         // appears.
         setHasOptionsMenu(true)
+        // Read back before any view or menu exists, so both are built with the search in place. On
+        // a first start there is no saved state and both values stay empty.
+        savedInstanceState?.let {
+            searchQuery = it.getString(KEY_SEARCH_QUERY).orEmpty()
+            typedText = it.getString(KEY_TYPED_TEXT).orEmpty()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         // The cast throws unless the menu defines actionSearch with an android.widget.SearchView
         // action view; a SearchView from AppCompat would fail it.
-        val searchView = menu.findItem(R.id.actionSearch)?.actionView as SearchView
+        val searchItem = menu.findItem(R.id.actionSearch)
+        val searchView = searchItem?.actionView as SearchView
+        // Done before the listener is attached, so that putting the text back is not taken for
+        // typing.
+        restoreSearchBox(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Typing alone never filters; a query is applied only when submitted.
             override fun onQueryTextSubmit(query: String): Boolean {
-                audioAdapter.filter.filter(query)
+                applySearch(query)
                 return true
             }
 
-            // Clearing the query restores the full list
+            // Clearing the query restores the full list and ends the search
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) audioAdapter.filter.filter(newText)
+                // Collapsing the search box empties it, which also happens when the menu is torn
+                // down because the user leaves this screen. That must not count as clearing.
+                if (!isVisible) return true
+                typedText = newText
+                if (newText.isEmpty()) applySearch(newText)
                 return true
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Opens a new search box with the text the previous one had. Without any text the box stays
+     * closed, as the menu defines it.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem?, searchView: SearchView) {
+        if (typedText.isEmpty()) return
+        // An item that is not collapsible cannot be expanded; its box is opened directly.
+        if (searchItem?.expandActionView() != true) searchView.isIconified = false
+        // Not submitted: the text may be unfinished, and showAudios applies the query in force.
+        searchView.setQuery(typedText, false)
+        // Opening the box takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Filters the list shown now and remembers the query for the lists and adapters to come. An
+     * empty query restores the full list.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        audioAdapter.filter.filter(query)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,7 +167,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt each time the view is created, so the new adapter starts empty and needs
-        // showAudios to be filled again.
+        // showAudios to be filled again and to have the current search applied to it.
         audioAdapter = AudioListAdapter(requireActivity(), requireContext(), audioViewModel, adsManagerWrapper)
         audioAdapter.setIListAudioAdapter(object : AudioItemListener {
             override fun onItemClicked(audiosItem: AudiosItem, indexAudio: Int) {
@@ -152,10 +212,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the search box, which may not exist at this point.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putString(KEY_TYPED_TEXT, typedText)
+    }
+
     /**
      * Always stores the list, but it reaches the screen only once audioAdapter exists; until then
      * it waits for onViewCreated. An empty list stored early is skipped there, leaving the
-     * progress bar up.
+     * progress bar up. A search in force is kept and applied to the new list as well.
      */
     fun setListAudiosItem(listAudiosItem: List<AudiosItem>) {
         audios.clear()
@@ -166,6 +233,9 @@
     private fun showAudios() {
         // A List, not the ArrayList itself: the adapter copies it and inserts the ad slots.
         audioAdapter.setListAudiosItem(audios.toList())
+        // The adapter has just received the full list, so a search in force is applied again. This
+        // has to follow setListAudiosItem, or it would filter the previous content.
+        if (searchQuery.isNotEmpty()) audioAdapter.filter.filter(searchQuery)
         // Both paths reach here, so the bar is hidden exactly when a list is handed to the
         // adapter.
         binding.progressBar.visibility = View.GONE
